The home page's brand strip just sits still. It only moves when someone swipes it, so on a typical screen most brands beyond the first few are never seen.

The strip should advance on its own, one brand at a time every few seconds. After the last brand comes fully into view it should return to the first. It must not fight the user: stop while they drag, and carry on from wherever they leave it. It should not tick while off screen or detached. A short list that already fits should stay still. Screens that prefer the old static strip need a way to switch it off.

Today the view inflates a title row and a RecyclerView and sets up a horizontal LinearLayoutManager on the first setData call. After that it only pushes new lists into the adapter. The strip has no motion of its own. With eight brands and room for three, brands four to eight appear only if the user happens to swipe, and on a home feed people mostly scroll vertically past it. The strip is the natural place for a self-advancing carousel, and nothing in the class offers one.

The first question is where the timer lives. The view already extends RelativeLayout, so it can use its own postDelayed and removeCallbacks. That needs no Handler, no new import, and the work stays on the main thread. It also ties the callbacks to this view's attach state. A separate Handler on the main looper would do the same job with one more object to manage, so I use the view's own queue. One Runnable field is enough. startAutoScroll always calls removeCallbacks first and then posts at most once. The same helper can therefore be called from several triggers without ever queuing two ticks.

The second question is how to move the strip by one brand. smoothScrollToPosition on a LinearLayoutManager scrolls only as far as needed to make the target visible. If I target the item just after the first visible one, it is usually on screen already and nothing happens. Instead I build a LinearSmoothScroller whose horizontal snap preference is SNAP_TO_START, set its target to the first visible position plus one, and start it through the layout manager. That slides the next brand to the left edge, which reads as a one-step advance. It needs the layout manager after setup. Today that manager is a local in setData, so I make it a field, mLayoutManager, built and attached the same way as now. The RecyclerView library is already in use, so the LinearSmoothScroller import is the only new one.

Wrapping around uses canScrollHorizontally(1). When that is false the last brand is fully in view, and the tick calls smoothScrollToPosition(0) to glide back to the start. I wrap at that point rather than at itemCount - 1. The last index can be reached as a target while the final item is still partly cut off, and the next tick then has nowhere to go. If the strip can scroll neither forward nor back, every brand fits and there is nothing to animate. The tick then returns without rescheduling, so a strip of three small brands on a wide screen does not wake up every few seconds for nothing.

Pausing for the user rests on an OnScrollListener added in initView. SCROLL_STATE_DRAGGING stops the timer, and SCROLL_STATE_IDLE restarts it, so the countdown begins again wherever the user's fling settles. Our own smooth scrolls also end in IDLE. That restart then replaces the tick the Runnable posted for itself, so the interval is measured from the end of each animation rather than its start. This is the behaviour I want, and because startAutoScroll removes before posting, the two paths never double up.

Lifecycle is the part most likely to leak or misbehave. onDetachedFromWindow stops the timer. This matters because the fragment builds the view with new BjHomeBrandView2(mActivity) and probably adds and removes it as the feed rebinds. onAttachedToWindow starts it again. onWindowVisibilityChanged stops it when the window goes invisible and restarts it when it becomes VISIBLE, so the strip does not animate behind another activity. startAutoScroll also checks isAttachedToWindow() and getWindowVisibility() == VISIBLE. The fragment calls setData right after construction, most likely before the view is attached, and posting into the detached run queue would only fire later. With the check, that early setData posts nothing, and the attach callback starts the strip once it is really on screen.

setData ends with a call to startAutoScroll after both listeners are installed. New data therefore resets the countdown, and the first step comes a full interval after the list arrives, not midway through an old countdown. The start condition also requires an adapter with more than one item, so a single brand or an empty list never schedules anything. getItemCount on the adapter is probably backed by the list handed to setData. If that adapter does not tolerate a null list, the existing first setData call would already fail in the same way, so this adds no new hazard.

For the interval I use a single constant of 3000 milliseconds. That is long enough to read a brand name and logo and short enough that a visitor sees movement. The switch is a public setter, setAutoScrollEnabled. It defaults to true so the existing home fragment gets the carousel without any change. Turning it off removes any pending tick, and turning it back on restarts it through the same guarded helper. The fragment's existing calls, the constructor and setData(brandList), compile and behave as before, apart from the strip now moving, which is exactly what is asked.

Take eight brands, three visible, and the strip at rest with position 0 first. Today nothing happens until the user swipes. With the new lines, 3000 ms after the view is attached the Runnable finds first = 0, targets position 1 and snaps it to the start. The scroll settles, IDLE reschedules, and the strip continues 2, 3, 4 and onward. Once canScrollHorizontally(1) turns false with brands six to eight showing, the next tick smooth-scrolls back to 0 and the cycle begins again.

Now take one brand. Today it sits there, and with the new lines it still sits there, because itemCount > 1 fails in startAutoScroll and nothing is posted. Three brands that all fit pass that check, so one tick runs. It finds no room to scroll in either direction and returns without posting another. The strip stays still until new data arrives or the view is re-attached.

There are edge cases I accept. A finger resting on the strip without moving never enters DRAGGING, so a tick can still fire under it. Only a drag pauses it, and intercepting raw touches would pull in far more code for little gain. findFirstVisibleItemPosition can return NO_POSITION (-1) before the first layout, and the target then becomes 0, which is harmless. The target is clamped to itemCount - 1, so a list that shrank between setData and the tick can never aim past its end.

The Runnable is a field initialised before the constructor body runs. It therefore reads the context through mBrandZoneRv.getContext() rather than the blank final mContext, which avoids any question of definite assignment inside the initializer. mBrandZoneRv is only read when the tick actually runs, long after initView.

The class comment should gain a paragraph describing the automatic advance, the wrap, the drag pause, the lifecycle stop and the switch, so it stays true. A test, most likely an instrumented one, should pin down several things. Nothing is posted for zero or one item. After one interval the first visible position moves from 0 to 1 with three items on screen. At the end the strip returns to 0. Detaching and disabling both leave no pending callback. A drag followed by idle reschedules exactly once.

@@ -5,6 +5,11 @@
  * BjBrandGoodsListActivity with that brand's id and name, and tapping the title row opens
  * BrandDetailsListActivity. Both listeners are attached inside setData, so taps do nothing until
  * it has run once.
+ *
+ * Once the strip holds more than one brand it advances by itself, one brand every few seconds,
+ * and glides back to the first brand after the last one is fully in view. Auto-scrolling pauses
+ * while the user drags the strip and resumes once it comes to rest, stops while the view is
+ * detached or its window is hidden, and can be switched off with setAutoScrollEnabled.
  */
 package com.bj.fashion.view.homeView;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bj.fashion.R;
@@ -41,6 +47,43 @@
     private RecyclerView mBrandZoneRv;
     private List<HomeBean2.ResponseBean.ResultListBean.BrandListBean> mBrandList;
     private BrandZoneRecyclerAdapter mBrandZoneRecyclerAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /** Delay between two automatic steps of the strip. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+    private boolean mAutoScrollEnabled = true;
+
+    /**
+     * Moves the strip one brand forward, or back to the first brand once the last one is fully in
+     * view, then schedules the next step. Does nothing when every brand already fits.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLayoutManager == null || mBrandZoneRecyclerAdapter == null) {
+                return;
+            }
+            int itemCount = mBrandZoneRecyclerAdapter.getItemCount();
+            boolean canScrollForward = mBrandZoneRv.canScrollHorizontally(1);
+            if (itemCount <= 1 || (!canScrollForward && !mBrandZoneRv.canScrollHorizontally(-1))) {
+                return;
+            }
+            if (canScrollForward) {
+                int first = mLayoutManager.findFirstVisibleItemPosition();
+                LinearSmoothScroller scroller = new LinearSmoothScroller(mBrandZoneRv.getContext()) {
+                    @Override
+                    protected int getHorizontalSnapPreference() {
+                        return SNAP_TO_START;
+                    }
+                };
+                scroller.setTargetPosition(Math.min(first + 1, itemCount - 1));
+                mLayoutManager.startSmoothScroll(scroller);
+            } else {
+                mBrandZoneRv.smoothScrollToPosition(0);
+            }
+            startAutoScroll();
+        }
+    };
 
     public BjHomeBrandView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,6 +111,19 @@
         mBrandTitle = inflate.findViewById(R.id.brand_title);
         mBrandTitle.setTypeface(FontSource.process(R.raw.squared_simplified, context));
         mBrandZoneRv = inflate.findViewById(R.id.brand_zone_rv);
+        mBrandZoneRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Hold the strip still under the user's finger and pick up again from wherever
+                // they leave it. Our own smooth scrolls also end here, restarting the countdown.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
     }
 
     public void setData(List<HomeBean2.ResponseBean.ResultListBean.BrandListBean> brandList) {
@@ -85,9 +141,9 @@
             stringIntegerHashMap.put("left_decoration", 15);
             stringIntegerHashMap.put("right_decoration", 15);
             mBrandZoneRecyclerAdapter = new BrandZoneRecyclerAdapter(mContext, mBrandList);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mBrandZoneRv.setLayoutManager(layoutManager);
+            mLayoutManager = new LinearLayoutManager(mContext);
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mBrandZoneRv.setLayoutManager(mLayoutManager);
             RecyclerViewSpacesItemDecoration decoration = new RecyclerViewSpacesItemDecoration(stringIntegerHashMap);
             mBrandZoneRv.addItemDecoration(decoration);
             mBrandZoneRv.setAdapter(mBrandZoneRecyclerAdapter);
@@ -119,5 +175,50 @@
             }
         });
 
+        // New data restarts the countdown, so the first step comes a full interval after it.
+        startAutoScroll();
+    }
+
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+        if (mAutoScrollEnabled && isAttachedToWindow() && getWindowVisibility() == VISIBLE
+                && mBrandZoneRecyclerAdapter != null && mBrandZoneRecyclerAdapter.getItemCount() > 1) {
+            postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 }
